Tidy up the checkout composables without changing what the user sees. In CheckoutScreen, the parts of the layout are declared as local lambdas far from where they are drawn. The shimmer flag is also cleared from inside two of those lambdas, so its rules are hard to follow. TitleBar has the same kind of single-use lambda for its back button, and FooterButton assigns its text and click listener twice. Each piece of UI should be readable where it is placed, the shimmer rules should live in one spot, and each footer property should be assigned once. Public signatures and on-screen behaviour must stay the same.

CheckoutScreen currently declares three local lambdas before it lays anything out: fetchDataWithShowEmptyState, shimmerContent and emptyState. Each is called exactly once further down, inside the Box or its LazyColumn. To learn what the list contains, I have to jump from the call back to the declaration, and the name fetchDataWithShowEmptyState is misleading, because that lambda fetches nothing and has no part in the empty view. It only adds the caller's items when the state is Ready.

The harder part to follow is shimmerShow. It is a remembered flag that starts as true only if the first state is Loading. It is then set to false in two places: inside the Ready branch of fetchDataWithShowEmptyState, and inside emptyState after CheckoutEmptyState is called. Two lambdas whose job is to emit content therefore also change state, and nobody can state the life of the flag without reading both. The cause is that the flag has no owner of its own.

The obvious simplification is to drop the flag and show the shimmer whenever state is Loading. I reject it because it changes behaviour. The remember call has no key, so a screen that goes from Ready back to Loading shows no shimmer today, and the present comment says outright that no later state sets the flag back to true. Whether a reload should show the placeholder again is a product question, and a cleanup should not answer it by accident.

So I keep the flag with the same initial value and move it into a small private composable, rememberShimmerShow, which takes the state and returns a Boolean. It creates the flag, clears it when the state is Ready or Empty, and returns it. CheckoutScreen then only needs val shimmerShow = rememberShimmerShow(state), and it can no longer write to the flag from the middle of its layout.

The order inside that function matters. The write comes before the read in the return statement, so the composition that first receives Ready or Empty already gets false. Reading first and writing afterwards would return a stale true and rely on another recomposition to correct it. Assigning false to a flag that is already false is harmless, because mutableStateOf compares values structurally by default and does not notify readers when the value is equal.

Take a screen first composed with Loading and then given Ready. Under the present lines shimmerShow starts as true and ShimmerPlaceholder is drawn; when Ready arrives, the list lambda sets the flag to false and calls content(). Under the new lines rememberShimmerShow returns true for Loading. For Ready it clears the flag and returns false, and the list adds the caller's items through a plain check on state. The user sees the same two screens.

The reverse sequence is the one a careless cleanup would break. If the first state is Ready, the flag starts as false in both forms. If Loading follows, no path in either form sets it to true, so there is no shimmer and no caller content, only the title bar and the footer. A third sequence, Loading followed by Empty, starts with true, ends with false, and shows CheckoutEmptyState over the list, as it does now.

I test for Ready and Empty explicitly when clearing, instead of clearing on anything that is not Loading. Today only those two states clear the flag. If GalvaNixState has, or later gains, another state, the negated test would hide the shimmer where the present code keeps it. The explicit condition also matches the two writes it replaces.

With the flag handled separately, the three lambdas can be written where they are called. The caller's items go into the LazyColumn under an if on Ready, the shimmer goes into its own item, and the empty view goes into the Box after the list. I do not turn the last two into separate composables. They are typed with a BoxScope receiver today, and code written directly inside the Box still has that receiver, so the calls resolve in the same way even if ShimmerPlaceholder or CheckoutEmptyState needs it.

One detail of the list is easy to lose. The shimmer item is emitted unconditionally today, and only its content depends on the flag. The LazyColumn uses Arrangement.spacedBy, so even an item with no content takes part in the spacing. Moving the if outside item would drop that slot once the shimmer is gone and shift whatever follows. I therefore keep the check inside the item and say why in a comment.

There is a small difference in recomposition. Today the flag is read inside the shimmer item, while afterwards it is read in the body of CheckoutScreen through the returned Boolean. The flag only changes while the screen is already recomposing for a new state, so this should cost at most a little extra work, and I think the clearer ownership is worth it. I see no reason to return a State object just to keep the read inside the item.

TitleBar has a milder case of the same pattern. backButton is a local composable lambda that wraps an IconButton, and it is called once as the first child of the Row. Placing the IconButton there directly keeps the same onBack handler, icon and null contentDescription. The comment above the Row, which says the back button comes first, stays accurate and is now confirmed by the code just below it.

In FooterButton the duplication is literal. The factory sets text and the click listener, and the update block sets both again, together with isEnabled. The present comment already relies on update running right after creation, since that is how enabled gets its first value, and text and the listener can rely on it equally. With label "Pay" the button receives "Pay" twice today and once afterwards; with label null it receives "" twice and then once. Only type has to stay in the factory, because nothing else assigns it, and it is still set before the text.

Compose UI tests should pin down the state sequences more than the layout. The useful ones are Loading to Ready, Loading to Empty, and Ready to Loading, checking for the placeholder at each step; the last must find none. For the footer, a test should check that the first composition shows the label and the right enabled value, that a click reaches onClick, and that a recomposition with a new label and a new lambda uses the new ones. No signature of TitleBar, CheckoutScreen or FooterButton changes, so callers need no adjustment.

@@ -49,12 +49,6 @@
     title: String?,
     onBack: () -> Unit,
 ) {
-    val backButton: @Composable () -> Unit = {
-        IconButton(onClick = onBack) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-        }
-    }
-
     // The row's height and background come from n_2.j() and n_2.i(). The back button sits first
     // and the title column fills what is left of the row.
     Row(
@@ -64,7 +58,9 @@
                 .background(n_2.i().toolbarBackground),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        backButton()
+        IconButton(onClick = onBack) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
 
         // Inside the Row, fillMaxWidth takes only the width left after the back button, and the
         // end padding keeps the centred title off the right edge.
@@ -96,38 +92,7 @@
     content: LazyListScope.() -> Unit,
 ) {
 
-    // remember has no key, so state is read only on the first composition. A screen first composed
-    // as Loading shows the shimmer, and no later state sets the flag back to true. Only the Ready
-    // and Empty paths clear it.
-    var shimmerShow by remember { mutableStateOf(state is GalvaNixState.Loading) }
-    // Only Ready adds the caller's items, and Loading and Empty add none.
-    val isSelected = state is GalvaNixState.Ready
-    val isEmpty = state is GalvaNixState.Empty
-
-    // Once the content is ready the shimmer is hidden and the real items are added.
-    val fetchDataWithShowEmptyState: LazyListScope.() -> Unit = {
-        if (isSelected) {
-            shimmerShow = false
-            content()
-        }
-    }
-
-    // The shimmer is its own list item after the caller's items, so it appears under the title
-    // bar.
-    val shimmerContent: @Composable BoxScope.() -> Unit = {
-        if (shimmerShow) {
-            ShimmerPlaceholder()
-        }
-    }
-
-    // This view is drawn in the Box, not in the list, so it overlays the list instead of scrolling
-    // with it.
-    val emptyState: @Composable BoxScope.() -> Unit = {
-        if (isEmpty) {
-            CheckoutEmptyState()
-            shimmerShow = false
-        }
-    }
+    val shimmerShow = rememberShimmerShow(state)
 
     Box(
         modifier = Modifier.background(LocalColorTokens.current.cool50, RectangleShape).fillMaxSize(),
@@ -140,10 +105,18 @@
                 TitleBar(title, onBackPressed)
             }
 
-            fetchDataWithShowEmptyState()
+            // Only Ready adds the caller's items, and Loading and Empty add none.
+            if (state is GalvaNixState.Ready) {
+                content()
+            }
 
+            // The shimmer is its own list item after the caller's items, so it appears under the
+            // title bar. The item stays when the shimmer is hidden, because even an empty item
+            // counts for the list spacing.
             item {
-                shimmerContent()
+                if (shimmerShow) {
+                    ShimmerPlaceholder()
+                }
             }
 
             // The 80 dp spacer lets the last items scroll clear of the footer, which is aligned to
@@ -153,11 +126,33 @@
             }
         }
 
-        emptyState()
+        // This view is drawn in the Box, not in the list, so it overlays the list instead of
+        // scrolling with it.
+        if (state is GalvaNixState.Empty) {
+            CheckoutEmptyState()
+        }
 
         // The footer comes last in the Box, so it draws above the list and the empty view.
         FooterButton(subtitle, footerEnabled, actionButton)
     }
+}
+
+/**
+ * Returns true while the shimmer placeholder has to be shown. Only a screen first composed as
+ * Loading shows it, and it stays until the first Ready or Empty state.
+ */
+@Composable
+private fun rememberShimmerShow(state: GalvaNixState): Boolean {
+    // remember has no key, so the initial value comes from the first composition only, and no later
+    // state sets the flag back to true.
+    var shimmerShow by remember { mutableStateOf(state is GalvaNixState.Loading) }
+
+    // The flag is cleared before it is read below, so the first composition with Ready or Empty
+    // already returns false.
+    if (state is GalvaNixState.Ready || state is GalvaNixState.Empty) {
+        shimmerShow = false
+    }
+    return shimmerShow
 }
 
 /**
@@ -170,15 +165,13 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The factory runs once; label, onClick and enabled are reapplied on recomposition.
+    // The factory runs once. The update block runs right after creation and again on
+    // recomposition, so label, onClick and enabled are applied only there.
     AndroidView(
         factory = { context ->
             BFFooterButton(context).apply {
-                // type is set only here, so it stays SECONDARY. enabled is not set in the factory
-                // because the update block runs right after creation and applies it.
+                // type is set only here, so it stays SECONDARY.
                 type = BFFooterButton.Type.SECONDARY
-                text = label ?: ""
-                setOnClickListener { onClick() }
             }
         },
         modifier = Modifier
